SMALLER_THAN is the only numeric comparator that does not return its result inside its own case. On a false result it falls out of the switch into a trailing block that re-parses both operands and repeats the same test. Make it answer directly, like its siblings, and drop the duplicated tail.

In compareValues, GREATER_THAN, GREATER_OR_EQUAL and SMALLER_OR_EQUAL each parse both operands and return the comparison at once. SMALLER_THAN returns true only when d0 < d1. Otherwise it hits a `break`, leaves the switch, and reaches a block after it. That block repeats the DtNumber(0) null replacement and the comma-to-dot `Double.parseDouble` of both operands, then tests `d0 < d1` again. By then the operands are non-null and already parsed once, so the block can only return false. It is a second copy of the numeric parsing whose only job is to produce a false the case could have returned itself.

I want SMALLER_THAN to end in `return d0 < d1;`, matching the other three numeric cases, and the tail after the switch to shrink to a plain `return false;`. I can't delete the tail outright. The EQUALS, NOT_EQUALS, CASE_EQUALS and CASE_NOT_EQUALS chains end in an `else if` followed by `break`, and the compiler treats that `break` as reachable, so the method still needs a statement after the switch. Rewriting those four chains to end in a plain `else` would also work, but it touches four more places for no behavioural gain. A single `return false;`, with a comment saying it is not reached, keeps the change small. Since those breaks never run, what the tail returns does not matter, and false matches the file's convention for a comparison that cannot be made.

The comments have to follow. The note under SMALLER_THAN about falling through to the numeric fallback goes away. The comment above SMALLER_OR_EQUAL no longer contrasts the other numeric cases with SMALLER_THAN. The comment on the tail now says no case leaves the switch.

Behaviour stays the same for every input. With op0 "5" and op1 "3", SMALLER_THAN today breaks, re-parses 5.0 and 3.0 and returns false. Afterwards it returns false straight from the case. With op0 "3,5" and op1 "4", both versions return true. Text that is not a number still throws NumberFormatException from the first parse, exactly where it does now, because the second parse only ever ran on strings that had already parsed. A test should pin down both SMALLER_THAN outcomes, including equal values such as "2" against "2", which give false.

@@ -335,17 +335,11 @@
                 d1 = Double.parseDouble(comparatorOp1.toString().replace(",", "."));
                
 
-                if (d0 < d1){
-                    return true;
-                }
-                // When d0 is not smaller, control leaves the switch and reaches the numeric
-                // fallback after it, which repeats this test and returns false.
-                break;
-            }
-
-            // This and the next two numeric comparators repeat SMALLER_THAN's null replacement and
-            // comma-to-dot parsing, but return the comparison directly, so none of them reaches
-            // the code after the switch.
+                return d0 < d1;
+            }
+
+            // This and the next two numeric comparators share SMALLER_THAN's null replacement and
+            // comma-to-dot parsing, and likewise return the comparison directly.
             case SMALLER_OR_EQUAL:
             {
                 double d0;
@@ -673,24 +667,9 @@
             }
         }
 
-        // Only SMALLER_THAN leaves the switch, and only when d0 is not less than d1; the equality
-        // breaks cannot run because their branches cover every null combination. The operands are
-        // already non-null here, so this repeats that test and returns false.
-        double d0;
-        double d1;
-        if ( comparatorOp0 == null ){
-        	comparatorOp0 = new DtNumber(0);
-        }
-        if ( comparatorOp1 == null ){
-        	comparatorOp1 = new DtNumber(0);
-        }
-        d0 = Double.parseDouble(comparatorOp0.toString().replace(",", "."));
-        d1 = Double.parseDouble(comparatorOp1.toString().replace(",", "."));
-        if (d0 < d1 ){
-        	return true;
-        }else{
-        	return false;
-        }
+        // Not reached: every case returns inside the switch, and the equality breaks cannot run
+        // because their branches cover every null combination.
+        return false;
         
     }
 
